The search result list crashes or shows wrong rows when a caller clears or refills the list it passed to `setStocks`, for example when a new search starts. The rows on screen should stay as they were at the last `setStocks` call until the next one. A caller that changes its list afterwards must therefore call `setStocks` again to show the change. Passing null must still empty the results.

`setStocks` stores the caller's list object itself in the `list` field and then calls `notifyDataSetChanged`. From then on the adapter and the caller share one list. If that list is mutable and the caller changes it later, `getItemCount` and `onBindViewHolder` see the change at once, but the RecyclerView is told nothing. RecyclerView requires the item count and the notifications to agree, and here they can drift apart. A search screen probably reuses one list across queries, so this is an easy mistake to make from outside.

Take a caller that passes three stocks and then calls `clear()` on its list before new results arrive. Under the present lines `getItemCount` drops from 3 to 0 without a notification. If the RecyclerView then asks for another row during a scroll, it can fail its own consistency check, and a bind at position 2 would throw an index error from `list!![position]`. Appending a fourth stock goes wrong more quietly: a rebind at position 2 compares 2 with 4 - 1, so the divider is shown under the last row the RecyclerView knows about. With a copy taken in `setStocks`, the count stays 3 in both cases, position 2 still returns the third stock, and its divider stays hidden.

The comment above `list!![position]` only argues that the list is not null. It says nothing about whether the position is still within bounds, which is the assumption that actually breaks. I could check the position inside `onBindViewHolder` and skip the bind, but that would leave stale or blank rows and `getItemCount` would still change unannounced. Requiring callers to pass an unmodified list would only move the problem. Copying where the data enters the adapter means that `list` is reassigned only in `setStocks`, right before the notification.

Since the copy is made there anyway, I can turn null into an empty list in the same expression and make the field non-null. `getItemCount` then returns `list.size`, which is 0 before the first `setStocks` call and after a null argument, exactly as today. Both `!!` operators in the bind code go away, and the comment there has to state the new reason why the position is valid. The copy is shallow: the `PersonStock` objects are still the caller's own, so a click still delivers the same instance. The cost is one pass over the results for each call, which is small next to rebinding the rows.

One behaviour does change for callers. Code that alters its list and then calls `notifyDataSetChanged` on the adapter itself, without `setStocks`, would no longer see its changes, so the callers still have to be checked for that pattern. A test should pass a mutable list of three stocks, clear it, and expect `getItemCount` to remain 3. It should then call `setStocks` with the emptied list and expect 0, and do the same with null. Binding position 2 after a fourth stock has been appended to the caller's list should leave the divider `GONE`.

@@ -20,14 +20,18 @@
 class SelectionSearchResultAdapter(context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener {
 
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
-    private var list: List<PersonStock>? = null //数据源
+    private var list: List<PersonStock> = emptyList() //数据源
     private var listener: OnItemClickListener? = null
 
     /**
+     * Shows a copy of the given stocks. Changes the caller makes to its own list afterwards have
+     * no effect here until setStocks is called again, so the item count never changes without
+     * the RecyclerView being notified.
+     *
      * A null list empties the adapter, because getItemCount then returns 0.
      */
     fun setStocks(list: List<PersonStock>?) {
-        this.list = list
+        this.list = list.orEmpty().toList()
         notifyDataSetChanged()
     }
 
@@ -36,14 +40,14 @@
     }
 
     override fun getItemCount(): Int {
-        return list?.size ?: 0
+        return list.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SelectionSearchResultHolder) {
-            // Bind only happens when getItemCount is above 0, which requires list to be non-null,
-            // so !! holds here.
-            val stock = list!![position]
+            // list is the adapter's own copy and is replaced only in setStocks, which also
+            // notifies the RecyclerView, so position is within its bounds here.
+            val stock = list[position]
             holder.ll_search_result.tag = stock
             holder.ll_search_result.setOnClickListener(this)
 
@@ -55,7 +59,7 @@
 
             // Hides the divider under the last row only. For example, with 3 stocks it shows at
             // positions 0 and 1 and is hidden at 2.
-            holder.v_search_result.visibility = if (position == list!!.size - 1) View.GONE else View.VISIBLE
+            holder.v_search_result.visibility = if (position == list.size - 1) View.GONE else View.VISIBLE
         }
     }
 
